The card picker can mark or return the wrong card. A card flagged `isSelected` becomes the selection only once its row is bound, so a flagged card further down leaves the first row checked as well, or is ignored while it is off screen. The selection is also a bare position: when cards are inserted, removed or reordered, it lands on a different card or beyond the end of the list. The selection should be right as soon as a list arrives and should follow the same card through later changes. If that card is gone, it should fall back to a flagged or still valid card. Tapping a row that is being removed should change nothing.

Today `selectedPosition` starts at 0, and `bind` is the only code in the adapter that reads `isSelected`. When a flagged card is bound before any tap, `bind` writes `bindingAdapterPosition` into `selectedPosition`. Binding therefore decides the selection as a side effect, although binding only happens for rows the `RecyclerView` needs and in the order it needs them. The `item` getter simply indexes `currentList` with that number, so whatever the layout has or has not bound decides which card a caller receives.

Take cards A, B and C with only C flagged. A is bound while `selectedPosition` is 0, so its radio button is checked. Then C is bound, `selectedPosition` becomes 2, and C is checked too, but nothing notifies row 0, so two buttons are checked. If the flagged card is far enough down not to be bound, `item` keeps returning A. With the selection settled when the list arrives, `selectedPosition` is already 2 before any of these rows is laid out, so only C is checked and `item` returns C at once.

The second problem is that a position does not identify a card. Suppose the user taps B in A, B, C, which gives 1, and a new list X, A, B, C arrives. The present code still holds 1, so `item` returns A. If the user taps C and C is then deleted, `currentList[2]` is read from a list of two cards and throws. In the first case the new code finds B by `id` and moves to 2. In the second, if no card is flagged, it limits the position to the last index, 1, and selects B.

`onCurrentListChanged` is the right place for this. `ListAdapter` calls it with both the old and the new list, after the update has been dispatched and before the next layout pass. I considered keeping the logic in `bind` and notifying the previous row from there, but notifying during layout is not allowed, and a flagged card that is never bound would still be missed. I also considered replacing `selectedPosition` with a stored card, but it is a public `var`, so it stays an assignable `Int` that starts at 0.

The order of precedence follows what exists now. After a tap, the tapped card wins as long as it is in the list. Otherwise a flagged card wins, and if several are flagged I take the last one, which matches the last one bound when the rows are bound from top to bottom. With no flag, the card that was selected before is followed. If that card is gone too, the old position is limited to the end of the list. When the tapped card disappears, `isChosenByUser` goes back to false, because the user's choice no longer exists and a flagged card should be able to take over.

An empty list needs care, since a caller may clear the adapter before submitting fresh cards. In that case the method remembers the selected card in `followedCard` and returns, leaving the position and the tap state alone, so the same card is found when the cards come back. `item` still throws on an empty list, because there is no card to return. It can also still throw when a caller assigns a position out of range, and its comment should say so.

Rows also have to be redrawn when the selection moves to another card without the content of the rows changing. I notify the row where the previously selected card now sits, if it is still there, and the newly selected row. When the same card merely shifts, its row view moves with it and needs no extra notification. In the click listener, `bindingAdapterPosition` can be `NO_POSITION` for a row that is being removed, and storing that would make `item` throw, so such a tap is ignored.

`RfidCardsDialog` creates the adapter without arguments, and that keeps working. It still has to be checked that no caller changes `isSelected` on existing card objects and relies on a rebind to pick that up, since flags are now read only when a list arrives. Tests should pin down a flagged card outside the visible rows, a single checked row after the first layout, insertion before a tapped card, removal of the tapped card with and without a flagged one, and an empty list between two full ones.

@@ -10,9 +10,12 @@
 
 class RadioButtonRfidCardAdapter : ListAdapter<RfidCard , RadioButtonRfidCardAdapter.RadioButtonRfidCardViewHolder>(DIFF) {
     var selectedPosition: Int = 0
-    // Set by the first tap, after which a card flagged isSelected no longer takes the selection
-    // back when it is bound again.
+    // Set by a tap, after which a card flagged isSelected no longer takes the selection back when
+    // the list changes. Cleared when a non-empty list arrives without the selected card.
     private var isChosenByUser = false
+    // The card last seen at selectedPosition when the list changed. It outlives an empty list, so
+    // the same card is selected again when the cards return.
+    private var followedCard: RfidCard? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -26,31 +29,55 @@
         return RadioButtonRfidCardViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RfidCard>,
+        currentList: MutableList<RfidCard>
+    ) {
+        previousList.getOrNull(selectedPosition)?.let { followedCard = it }
+        if (currentList.isEmpty()) return
+
+        val followedId = followedCard?.id
+        val followedPosition = currentList.indexOfFirst { it.id == followedId }
+        // If several cards are flagged, the last one wins.
+        val flaggedPosition = currentList.indexOfLast { it.isSelected }
+        if (followedPosition == RecyclerView.NO_POSITION) isChosenByUser = false
+
+        selectedPosition = when {
+            isChosenByUser -> followedPosition
+            flaggedPosition != RecyclerView.NO_POSITION -> flaggedPosition
+            followedPosition != RecyclerView.NO_POSITION -> followedPosition
+            else -> selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+
+        // Rows whose content is unchanged are not bound again by the list update itself.
+        if (selectedPosition != followedPosition) {
+            if (followedPosition != RecyclerView.NO_POSITION) notifyItemChanged(followedPosition)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RadioButtonRfidCardViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.isSelected = selectedPosition == position
         holder.bind(item)
     }
 
-    // Indexes currentList by selectedPosition, so this throws when the list is empty or the
-    // position is beyond its end.
+    // A list change keeps selectedPosition on a card, so this throws only when the list is empty
+    // or a caller has set the position out of range.
     val item: RfidCard get() = currentList[selectedPosition]
 
     inner class RadioButtonRfidCardViewHolder(private val binding: ItemRadioButtonRfidCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RfidCard) {
-            // Until the user taps a card, a card flagged isSelected takes over the selection as soon
-            // as it is bound. If several cards are flagged, the one bound last wins.
-            if (item.isSelected && !isChosenByUser) {
-                selectedPosition = bindingAdapterPosition
-            }
-
             binding.rfidCard = item
             itemView.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A row that is being removed has no position, so a tap on it selects nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 isChosenByUser = true
                 // Both rows are bound again, so the old one shows unchecked and the tapped one checked.
                 notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = tappedPosition
                 notifyItemChanged(selectedPosition)
             }
             binding.rbRfidCard.isChecked = bindingAdapterPosition == selectedPosition
